When the creator picks the song that last played with a lyric, nothing plays. This happens whether the song finished, was closed, or is picked again while it is still playing. The current music stops, but the guard against parsing the same lyric twice makes the pick return without starting anything. Picking the same song again should restart it from the beginning, with its lyric scrolling again. The lyric should not be downloaded or parsed a second time, since it is already in memory. Picks of other songs must behave as they do now.

In the chosen-song listener, `stopMusic()` runs before `handleAccompany` looks at the pick. So every pick first stops whatever is playing, and only then does `handleAccompany` check the model. Inside `handleAccompany`, the model must be valid, have downloaded audio and have a positive track id. Then comes one more check: if `accoModel.track.id == lyricView.getLrcKey()`, the method logs "防止多次解析刷新" and returns. The comment there says the key is the track id that `playAccompany` stored on the last parsed lyric, so choosing the same track again neither re-parses nor restarts it.

These two facts together cause the gap. The key is set only when a lyric is parsed. Stopping the music probably leaves that key untouched in the lyric view. So once a track with a lyric has played, every later pick of that track, until another track's lyric is parsed, stops the music and then hits the early return. The creator is left with silence and a panel that was just hidden, whether the song ended on its own, was closed with the close button, or was still playing. The guard exists to avoid parsing the same lyric twice, and that is a fair aim. But it also stops the audio from starting, and that was never its purpose.

What I want is a restart: the same pick plays the audio again from the file and hands the already parsed lyric back to the lyric view. The parsed model is the costly part, and it costs nothing to keep. I will hold the last parsed lyric and its duration in two fields, `lastLyric` and `lastLyricDuration`, next to `accompanyController`. The lyric is an `LRCModel`, and since `setLyricView` already accepts a `DRCModel`, one field of the base type covers both formats. Both fields are filled in `playAccompany` right after the key is set, in the LRC branch and in the DRC branch. Nothing is stored when `DRCParser.parseBytes` returns null. That pick then sets no key, so the guard in `handleAccompany` never matches on a failed parse.

In `handleAccompany` the key comparison stays where it is. Inside it, I also check that `lastLyric` is not null and that `lastLyric.key` equals the picked track id. If so, a new `replayAccompany` takes over. If the key matches but nothing is cached, the old log line and return remain. That case should hardly happen, because both are set together, but keeping it means no path becomes looser than it is today. Checking the cached key as well as the view's key stops a lyric from one track ever being replayed over another track's audio.

Another approach would be to clear the key on stop, so the normal path re-downloads and re-parses the lyric. That throws away a parse we already have. It would also need a call on the lyric view that this class does not use today. A third approach is to drop the guard and always go through `LyricLoadUtil.loadLyric`. That adds an asynchronous round trip to a restart that can happen at once, and it reverses a choice the code makes on purpose. Reusing the cache keeps the spirit of the guard and still plays the song.

`replayAccompany` repeats the checks of `playAccompany` that `handleAccompany` has not already made. If `RoomManager.getInstance().liveModel` is null, the creator has left the live, so nothing starts. If `AccoDownloadUtil.getAudioDownloadPath` returns an empty path, it returns. Validity and downloaded audio were checked a few lines earlier in `handleAccompany`, so I do not check them again. Then it hides `musicInfoText` through `mainHandler`, as the normal lyric path does. It calls `videoManager.playMusic` inside the same Exception and AssertionError catches used in `playAccompany`, and calls `accompanyController.loadConfig()` so the EQ settings apply to the restarted track. Finally it calls `showLyric(true)` and `setLyricView(lastLyric, lastLyricDuration)`.

The order of posted work matters for visibility. `stopMusic` hides the panel with a runnable posted to `mainHandler`, and the replay posts its own "show" runnable afterwards. The main looper runs them in order, so the panel ends up visible, as it does after a first play. The listener has already set the lyric child visible, because `AccoDownloadUtil.hasLyric` was true for a track that once had a parsed lyric, and `showLyric(true)` agrees with that.

Take track 42 with a lyric and an audio length of 240 seconds. On the first pick, the lyric loads, `playAccompany` parses it, the key becomes 42, the cache holds that model with duration 240, and `setLrc` receives 240000 ms. Today, closing it and picking 42 again runs `stopMusic`, passes validity, download and id checks, finds 42 equal to the key, and returns, so no audio plays. With the change, the same pick finds the cached key 42, plays the file, and calls `setLyricView` with 240. The view gets 240000 ms again and starts refreshing, with no download and no parse.

Now take a track whose audio length is 0. `playAccompany` falls back to 999 seconds, and that fallback value is what goes into the cache. The replay therefore passes 999 to `setLyricView` and refreshing starts, just as on the first play. A pick of track 7 after track 42 has played finds 7 different from the key and takes the usual path unchanged. Its parsed lyric then replaces the cache. A song without a lyric never touches the cache or the key. If the previous lyric song is picked after it, that song still restarts from its cache.

One behaviour becomes visible to the creator. Picking the song that is playing now restarts it from the beginning instead of silencing it. I think that is what a second pick means. The listener's comment about stopping before the check will say this outright. The javadoc on `handleAccompany` and the comment above the key comparison will describe the replay rather than claiming that nothing restarts. The comment next to `lrc.key` will mention the cache too.

One thing still needs checking. `setLrc` probably resets the view's position when it receives a model. If the view kept progress inside the model, a replayed lyric could start mid-song. A test should pin this down. It should play a lyric track, stop it, pick it again, and check four things: `playMusic` is called a second time with the same path, the lyric loader is not called again, `setLrc` receives the same model with the same millisecond duration, and the first lyric line is current. A second test should pick track 7 after 42 and check that the normal load happens. A third should check that a replay after `liveModel` becomes null starts nothing.

Nothing outside this class needs to change. The public methods that `CreateRoomFragment` uses keep their signatures and their current behaviour. `setVideoManager`, `hideLyric`, `registerListeners` and `unregisterListeners` are not affected, and the message codes stay as they are.

@@ -70,6 +70,13 @@
      * handed to EqDialog.
      */
     private EqManager accompanyController;
+    /**
+     * The lyric last parsed by playAccompany and the duration (seconds) it was started with. When
+     * the same track is chosen again, this copy is handed back to the lyric view instead of
+     * loading and parsing the lyric a second time.
+     */
+    private LRCModel lastLyric;
+    private long lastLyricDuration;
 
     private MessageListener musicStartListener = new MessageListener() {
         @Override
@@ -163,7 +170,8 @@
                 ToastHelper.show(StringUtils.getString(R.string.acco_heaset_tip));
             }
             // The current music and lyrics are stopped before the new pick is checked, so an
-            // invalid pick leaves nothing playing.
+            // invalid pick leaves nothing playing, and picking the playing track again restarts it
+            // from the beginning.
             stopMusic();
             final boolean isAccoHasLyric = AccoDownloadUtil.hasLyric(model);
             InKeLog.logInfo("CreatorRoomLyricView", "accoChosendListener:isAccoHasLyric:" + isAccoHasLyric);
@@ -185,8 +193,9 @@
 
     /**
      * Checks the chosen accompaniment in order: a valid model, then downloaded audio, then a
-     * positive track id, then a track different from the one whose lyric is already loaded. It
-     * then plays at once if the song has no lyric, or after the lyric has loaded if it has one.
+     * positive track id. A track whose lyric is already loaded and still cached is restarted with
+     * that lyric. Otherwise it plays at once if the song has no lyric, or after the lyric has
+     * loaded if it has one.
      */
     private void handleAccompany(final AccoModel accoModel) {
         InKeLog.logInfo("CreatorRoomLyricView", "handleAccompany:accoModel:" + accoModel);
@@ -216,8 +225,14 @@
         }
 
         // getLrcKey holds the trackId that playAccompany stored on the last parsed lyric, so
-        // choosing the same track again neither re-parses nor restarts it.
+        // choosing the same track again does not re-parse it. If that lyric is still cached, the
+        // track is restarted with it; otherwise nothing is started.
         if (accoModel.track.id == lyricView.getLrcKey()) {
+            if (lastLyric != null && lastLyric.key == accoModel.track.id) {
+                InKeLog.logInfo("CreatorRoomLyricView", "handleAccompany:replay cached lyric id=" + accoModel.track.id);
+                replayAccompany(accoModel);
+                return;
+            }
             InKeLog.logInfo("CreatorRoomLyricView", "handleAccompany:lyricView 防止多次解析刷新 id=" + accoModel.track.id);
             return;
         }
@@ -325,19 +340,63 @@
                     if (lyricType.equals("lrc")) {
                         LRCModel lrc = LrcParser.parse(data, "", lyricView.getTextSize(), lrcWidth);
                         // The key lets handleAccompany recognise this track the next time it is
-                        // chosen.
+                        // chosen, and the cached copy lets it restart the track without parsing
+                        // again.
                         lrc.key = trackId;
+                        lastLyric = lrc;
+                        lastLyricDuration = duration;
                         setLyricView(lrc, duration);
                     } else {
                         DRCModel drcModel = DRCParser.parseBytes(data, "", lyricView.getTextSize(), lrcWidth);
                         if (drcModel != null) {
                             drcModel.key = trackId;
+                            lastLyric = drcModel;
+                            lastLyricDuration = duration;
                             setLyricView(drcModel, duration);
                         }
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Restarts a track whose lyric is still cached from its last parse: the audio plays again from
+     * the downloaded file and the cached lyric is handed back to the lyric view, so the lyric is
+     * neither downloaded nor parsed a second time. Like playAccompany, it starts nothing once the
+     * live has ended.
+     */
+    private void replayAccompany(final AccoModel acco) {
+        InKeLog.logInfo("CreatorRoomLyricView", "replayAccompany:trackId:" + acco.track.id);
+        if (RoomManager.getInstance().liveModel == null) {
+            InKeLog.logInfo("CreatorRoomLyricView", "replayAccompany:已经退出直播");
+            return;
+        }
+
+        final String audioPath = AccoDownloadUtil.getAudioDownloadPath(acco);
+        InKeLog.logInfo("CreatorRoomLyricView", "replayAccompany:audioPath:" + audioPath);
+        if (TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                musicInfoText.setVisibility(View.GONE);
+            }
+        });
+        try {
+            videoManager.playMusic(audioPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (AssertionError e) {
+            e.printStackTrace();
+        }
+        // Reapplies the EQ settings after the track restarts.
+        accompanyController.loadConfig();
+        showLyric(true);
+        setLyricView(lastLyric, lastLyricDuration);
     }
 
 
